The array helpers cannot sort or list just part of an array. Someone holding an array filled only up to a count has to sort the empty slots too, which hands nulls to the comparator, and the list they get shows those slots as elements. Let callers sort a stretch given by a start index and an exclusive end index, look up an element in a stretch that is already sorted, and get a write-through list of just that stretch. Bad indices must throw, elements outside the stretch must stay put, and whole-array sorting and listing must behave as now.

Today sortArray accepts an array and a comparator and nothing else. When the length is above 1 it calls Arrays.sort(array, comparator), so every slot takes part. asList2 is the same in this respect: it wraps the whole array through ArraysUtilJvm.asListWrapper and returns a list with one element per slot. Neither has a way to say that only some of the slots hold data, which is awkward for an array allocated larger than its contents.

Take {"c", "a", "b", null, null} with a natural-order comparator. sortArray passes the length guard, the sort reaches a null, and the comparator throws a NullPointerException. asList2 on that array gives a list of size 5 whose last two elements are null. With the new lines, sortArrayRange from 0 to 3 leaves {"a", "b", "c", null, null}, and asListRange over the same indices gives a list of size 3. A null-tolerant comparator would avoid the exception, but it pushes the problem onto every caller and does nothing for stretches that start past index 0.

I add separate methods and leave sortArray and asList2 as they are. ArraysKt calls asList2 with only the array, so its signature and result have to hold. Distinct names also keep clear of any overload that the parent class probably carries; that still deserves a check. For sorting I pass the indices to Arrays.sort, which accepts a range directly. Copying the stretch out, sorting the copy and writing it back would give the same order at the cost of a second array.

The length guard in sortArray should not be carried over as a span guard. If I skipped the call whenever toIndex minus fromIndex is below 2, a reversed pair such as 3 and 1 would silently do nothing, and so would an empty range far outside the array. Calling Arrays.sort every time means reversed indices give an IllegalArgumentException and out-of-range ones an ArrayIndexOutOfBoundsException. The comparator is still never called for a range of zero or one elements, because the library has nothing to compare there.

For the list I build on asList2 and take subList of it. That keeps the existing null check on the array and the behaviour the comment there describes: writes go through both ways, and add or remove throws. The alternative, wrapping a copied range, would lose the write-through link. One consequence needs stating in a comment: list positions are relative to the stretch. For {"z", "a", "b", "c"} and the range 1 to 4, list index 0 is "a", which is array index 1.

Lookup belongs with this because a sorted stretch is of little use if searching it falls back to the whole array, where trailing nulls reach the comparator again. searchSortedRange hands over to Arrays.binarySearch with the same two indices and the comparator. Its result is an array index, unlike the list positions above: in {"z", "a", "b", "c"} with range 1 to 4, "c" gives 3. For a missing element it is minus the insertion point minus 1, so "bb" in the first three slots of {"a", "b", "c", null, null} gives -3. With duplicates any matching index may come back, so I promise only a match. The opening comment of the class also has to mention the search and the range helpers.

Tests should pin the untouched slots on both sides of a sorted stretch, a null tail that the comparator never receives, and an empty range at the end of the array. They should also cover reversed and out-of-range indices for all three methods, a write through the list showing up in the array, and found and missing lookups in a stretch starting above 0. ArrayOps is package-private, so code outside app.stdlib will probably need matching entry points in ArraysKt; those can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over Object arrays. Each one null-checks its receiver through Intrinsics, then
- * hands the work to System.arraycopy, Arrays.fill, Arrays.sort or Arrays.asList. The Defaults
+ * hands the work to System.arraycopy, Arrays.fill, Arrays.sort, Arrays.binarySearch or
+ * Arrays.asList. The Range helpers work on the elements from fromIndex up to but not including
+ * toIndex, for arrays that are filled only in part. The Defaults
  * variants take a bitmask that replaces chosen arguments with their defaults before calling the
  * plain helper. fillArrayDefaults goes back through ArraysKt.fillRange, which calls fillArray
  * here.
@@ -21,6 +23,14 @@
         List list = ArraysUtilJvm.asListWrapper(array);
         Intrinsics.checkNotNullExpressionValue(list, "asList(this)");
         return list;
+    }
+
+    // The list is a view of one stretch of the array: its index 0 is array[fromIndex], writes go
+    // through both ways and add or remove throws.
+    public static final List asListRange(Object[] array, int fromIndex, int toIndex) {
+        // asList2 null-checks the array. subList throws for indices outside the array and for
+        // fromIndex greater than toIndex.
+        return asList2(array).subList(fromIndex, toIndex);
     }
 
     public static final java.lang.Object[] copyInto(java.lang.Object[] array, java.lang.Object[] destination, int destinationOffset, int startIndex, int endIndex) {
@@ -53,6 +63,16 @@
         ArraysKt.fillRange(array, element, (mask & 2) != 0 ? 0 : fromIndex, (mask & 4) != 0 ? array.length : toIndex);
     }
 
+    // The elements from fromIndex up to but not including toIndex must already be in comparator
+    // order, as sortArrayRange leaves them.
+    public static final int searchSortedRange(Object[] array, Object element, Comparator comparator, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // Gives the array index of a match, not its position within the range. Without a match it
+        // gives -(insertion point) - 1, where the insertion point is an array index too.
+        return Arrays.binarySearch(array, fromIndex, toIndex, element, comparator);
+    }
+
     public static final void sortArray(Object[] array, Comparator comparator) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(comparator, "comparator");
@@ -62,4 +82,13 @@
         }
     }
 
+    // Elements outside the range stay where they are and never reach the comparator.
+    public static final void sortArrayRange(Object[] array, Comparator comparator, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        // No guard for short ranges here: Arrays.sort must see them too, so that fromIndex greater
+        // than toIndex or indices outside the array always throw.
+        Arrays.sort(array, fromIndex, toIndex, comparator);
+    }
+
 }
